In the teacher picker, a tap on a teacher's photo always opens the contact details and never counts as choosing that teacher. Screens that only pick teachers should be able to have photo taps act like taps on the rest of the cell. Contact details stay the default.

Each time a cell is bound, getView gives iv_photo a click listener that starts ContactDetailActivity with the teacher's position_user as the userId extra. Setting a click listener also makes a view clickable, so the photo consumes the touch and the grid's item click never sees it. That is useful for browsing, but awkward on a screen whose only purpose is choosing: someone who taps the face, the most natural target, is taken to another screen. A caller has no way to ask for anything else.

I want this to be a choice the owner of the adapter makes, with today's behaviour as the default. ExClassPickUserAdapter builds this adapter from a context and a group's teachers, so the constructor stays as it is and a setter carries the option. Having the photo tap flip isChecked here would be worse, because the adapter would then decide what a selection means and bypass whatever the item click handler does. Letting the touch through leaves that decision where it already is.

Order matters in getView. Passing a null listener is not enough, since setOnClickListener turns clickable on even for null. So I keep the listener and set the photo's clickable state right after it, from the option. This happens on every bind, so a recycled cell cannot keep the old state, and the setter calls notifyDataSetChanged so that cells already on screen follow. The two comments that promise contact details unconditionally need the exception added.

With the option untouched, tapping the photo of a teacher whose position_user is 42 starts ContactDetailActivity with userId 42, exactly as now. With it off, the same tap starts nothing from the photo and falls through to the grid, where today it would still open the details. A test should pin down that the photo is clickable by default, that it is not after switching off, including on a reused view, and that switching back on restores it. Whether the cell layout itself lets touches reach the grid still has to be checked, though taps beside the photo already depend on that.

@@ -3,7 +3,7 @@
  * reuses a holder kept in the view's tag. The cell background reflects the teacher's isChecked
  * flag, so a caller marks a choice by changing that flag and notifying the adapter. Tapping the
  * photo opens ContactDetailActivity for that teacher, separate from any item click the grid itself
- * handles.
+ * handles, unless setPhotoOpensDetail(false) leaves taps on the photo to the grid as well.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -30,6 +30,7 @@
 
     private List<Teacher> mDatas;
     private Context mContext;
+    private boolean photoOpensDetail = true;
 
     /**
      * The list is kept by reference and must be non-null, since getCount and getView read it
@@ -45,6 +46,15 @@
      */
     public void setDatas(List<Teacher> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the photo does: true, the default, opens the teacher's contact details;
+     * false leaves the tap to the grid's item click, like a tap on the rest of the cell.
+     */
+    public void setPhotoOpensDetail(boolean photoOpensDetail) {
+        this.photoOpensDetail = photoOpensDetail;
         notifyDataSetChanged();
     }
 
@@ -93,7 +103,8 @@
             holder.rl_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_relative_unselect));
         }
         // The photo has its own click listener, so the photo shows contact details, while the rest
-        // of the cell is left to the grid's item click.
+        // of the cell is left to the grid's item click. With photoOpensDetail off, the photo is
+        // left to the grid too.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +114,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.iv_photo.setClickable(photoOpensDetail);
 
         return view;
     }
